In the delivery-ask popup, the choice between the answer form and the closing status line is tangled up with working out how the ask ended. A negated check wraps an ordered list of outcomes, and one of those outcomes hides a second condition inside it. Make this decision flat and readable, separate from the layout, so the precedence of outcomes is easy to check. What the popup shows must not change.

The body of the popup makes one decision in three layers. It first tests `!ask.isAsking`. Inside that branch, a `when` picks a string resource from `usedOrderId` and `answeredAt`. Within the `answeredAt` branch, a further `if` on `feeSen` separates Yes from No. All of this sits in the middle of the column that draws the text, so the rules for how an ask ended are mixed with layout code. The three-line comment has to explain the precedence because the shape of the code does not show it.

I want a single ordered `when` that yields a nullable title: null while the ask is still asking, otherwise the resource for its outcome. The layout then only has to check whether there is a title. The nested `if` goes away if I test for the missing answer before looking at the fee. After `ask.answeredAt == null` has claimed the expired case, the remaining branches are known to have an answer, so `feeSen` alone tells Yes from No.

The order of the branches matters more than their number. `ask.isAsking` has to come first, because today an asking ask gets the form whatever its other fields hold. `usedOrderId` has to come next, because an order built from the ask wins over any answer. The expired check must precede the fee check, since otherwise an unanswered ask that happens to carry a fee would read as Yes. For example, take an ask that is no longer asking, with `usedOrderId` null, `answeredAt` null and `feeSen` 500. The present lines fall through to `da_done_expired_title`, and the new order gives the same title at its third branch. With `answeredAt` set and `feeSen` null, the present lines reach the inner `else` and give `da_done_no_title`, and the flat version reaches the same title through its final `else`.

A separate function would also move the rules out of the layout, but it would need either the whole ask or four of its properties as parameters, for a single call site. A local value is enough. I keep it inside the `Surface` content, just ahead of the `Column`, and not further out in the composable, so that it is still evaluated in the same content lambda as today. If `isAsking` turns out to depend on the clock, which I consider unlikely, this placement avoids changing when it is read again. Because the title is a local `val`, the null check smart-casts it for `stringResource`, and no new import is needed.

A test should pin down the precedence with one ask per outcome: still asking, used, answered with a fee, answered without a fee, and unanswered. Two combinations deserve their own cases: a used ask that also has an answer, which must show the used title, and an unanswered ask with a fee, which must show the expired title. The asking case should check that the fee field appears and that no status line does.

@@ -107,6 +107,18 @@
             shape = RoundedCornerShape(22.dp),
             color = Color.White,
         ) {
+            // The title of the status line once the ask has ended, or null while it is still
+            // asking. Checks run in order, so each one may rely on those above it.
+            val endedTitle = when {
+                ask.isAsking -> null
+                // An order built from the ask wins over an answer.
+                ask.usedOrderId != null -> R.string.da_done_used_title
+                // No answer at all reads as expired, whatever fee the ask carries.
+                ask.answeredAt == null -> R.string.da_done_expired_title
+                // An answer with a fee reads as Yes, one without a fee reads as No.
+                ask.feeSen != null -> R.string.da_done_yes_title
+                else -> R.string.da_done_no_title
+            }
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.da_title), Modifier.weight(1f), color = Ask.Ink, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
@@ -122,16 +134,9 @@
                 listOfNotNull(ask.dropArea, DeliveryAskLogic.distanceText(ask.distanceKm)).takeIf { it.isNotEmpty() }?.let {
                     Text(it.joinToString("  ·  "), color = Ask.Muted)
                 }
-                if (!ask.isAsking) {
-                    val done = when {
-                        // Checks run in order: an order built from the ask wins over an answer. An
-                        // answer with a fee reads as Yes, one without a fee reads as No, and no
-                        // answer at all reads as expired.
-                        ask.usedOrderId != null -> R.string.da_done_used_title
-                        ask.answeredAt != null -> if (ask.feeSen != null) R.string.da_done_yes_title else R.string.da_done_no_title
-                        else -> R.string.da_done_expired_title
-                    }
-                    Text(stringResource(done), color = Ask.Muted)
+                // An ended ask shows only its status line; one still asking shows the form.
+                if (endedTitle != null) {
+                    Text(stringResource(endedTitle), color = Ask.Muted)
                 } else {
                     OutlinedTextField(
                         value = feeText,
